parseSchedule accepts any string-valued map, but an entry that has nothing to do with the schedule can make the whole call fail. A free-text message next to the hours is enough, and so is a blank value for one of the hours. The resulting error does not clearly say which entry is to blame.

Only the six schedule entries should matter, and anything else in the map should be ignored. A blank schedule value should count as not set. A value that really is unreadable should still raise JsonSyntaxException, with a message naming the entry. Maps that parse today must give the same schedule.

The whole of parseSchedule today is one expression: it calls toString on the map and hands the text to a default Gson. That works because the usual map text, such as {userId=7, startTrackingHour=8}, happens to resemble JSON closely enough for Gson's lenient reader, which takes = as a separator and accepts unquoted values. The result is correct for tidy input, but it depends on a debugging format that was never meant to be parsed.

The cause of the trouble is that toString escapes nothing. Once the entries are joined into one string, the boundary between one value and the next exists only if no unquoted value outside square brackets contains an inner space, a comma, a colon or a brace. The map has already separated keys from values, and the present code discards that structure and asks the parser to guess it back.

Take a map with message set to "Schedule was changed" and userId set to "7". Its text is {message=Schedule was changed, userId=7}. The model has no message field, so Gson tries to skip that value, but an unquoted value ends at the first space. It skips Schedule, then meets was where it needs a comma or a closing brace, and the call ends in a JsonSyntaxException. The user id is perfectly good and never reaches the caller. With the new lines, message is never looked up, userId is read as 7, and the other five fields stay null.

A blank value fails for a similar reason. If endTrackingMinute is the empty string, the text holds endTrackingMinute= followed directly by a comma or a brace, and the reader finds no value there. In a map whose values are all strings, an empty string is a natural way to say that nothing was chosen. The model already represents that state as a null Integer, which is also what a missing key gives. So I treat blank like missing, and the new code returns null for that field.

The fix is to stop joining the entries at all. I fetch each of the six known keys from the map and let Gson parse that one value as its own small document. The number fields are read as Integer and trackingDays as an array of Integer. Nothing in one entry can then affect how another is read, and a map class with an unusual toString works as well as any other.

Keeping Gson for the individual values is deliberate. Integer.parseInt looks simpler, but it is narrower than what is accepted now: Gson reads 8.0 as the integer 8 and also accepts a number inside quotes, while parseInt rejects both. The word null also has to keep meaning null, because a null map value prints as that word today. Handing each value to the same parser preserves these cases without my listing them in code.

Another route would be to turn the map into proper JSON with Gson and parse that. It quotes free text correctly, but it quotes the days as well, so trackingDays becomes the string "[1, 2]" where the model wants an array, and every schedule with days would fail. Filtering the map to the six keys before calling toString would cure the unrelated entries, yet blank values would still break and the error would still come from the combined text.

For the days I read into Integer[] and copy into a new ArrayList, instead of building a generic type token for the list. The array class says everything Gson needs. The copy matters because Arrays.asList returns a fixed-size view that is not an ArrayList, while the field and its setter require one. A value of [1, 2] therefore gives a mutable list holding 1 and 2 in that order, as before, and an absent value gives null and not an empty list.

I considered accepting days without brackets, such as 1,2, and decided against it. That form is rejected today, so nobody can depend on it, and supporting it raises questions about the word null and about partly bracketed text that this change has no need to answer. It keeps failing, only with a clearer message.

The error needs care because callers may catch JsonSyntaxException. When a single value is parsed as a whole document, text left over after it, as in "8 minutes", may surface from Gson as a JsonIOException, which is a sibling type. I catch their common parent, JsonParseException, and throw a JsonSyntaxException that carries the key, the offending text and the cause. For startTrackingHour set to "eight", the present lines give Gson's own complaint about the number. The new message is "Invalid startTrackingHour in tracking schedule: eight".

The key names become constants, and the annotations on userId and trackingDays use the same constants, so direct JSON parsing and the map path cannot drift apart for those two. The start and end fields have no SerializedName, and I leave them that way. Adding one would pin their names even under a Gson configured with a naming policy, which would be a change to the JSON that nobody asks for here. Their constants simply repeat the field names.

The class is Serializable, so I keep every addition private: the constants are compile-time strings and the helpers are private static methods. If the class relies on the default computed serial version id, that computation leaves such members out, so instances already written should remain readable. The public signature of parseSchedule is untouched. A null map still throws NullPointerException, now from the first lookup, and an empty map still gives a schedule with every field null. One thing remains to be checked: a caller that forces a map with non-string values through an unchecked cast would now hit a ClassCastException, though the declared parameter type makes that improbable.

The comments have to move with the code. The one on parseSchedule explains the toString trick and the lenient separator, none of which holds afterwards, and the note at the top of the file says that instances always come from Gson, whereas the map path now fills in an instance itself. I still enforce no range on hours, minutes or days, because a schedule accepted today must not start failing on its content.

Tests should pin a full map against the same schedule built through the setters, comparing with equals, and then repeat it with a free-text entry added. Beyond that, I want a blank, a null and a missing hour each giving null, "8.0" giving 8, and "[1, 2]" giving a list that can still be added to. For failures, "eight" and "8 minutes" should both raise JsonSyntaxException with the key in the message, and a null map should still raise NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Describes when a user's location is tracked: which days, a start hour and minute, an end hour
- * and minute, and the user id. Instances come from Gson, either directly from JSON or through
- * parseSchedule, which turns a string-valued map into the model. equals and hashCode cover all six
+ * and minute, and the user id. Instances come from Gson, directly from JSON, or from parseSchedule,
+ * which reads the six known entries of a string-valued map one by one. equals and hashCode cover all six
  * fields, so two schedules with the same values compare equal.
  */
 package com.welrozo.data.model.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,15 +20,26 @@
 
 public class UserLocationTrackingScheduleModel implements Serializable {
 
-    @Expose
-    @SerializedName("userId")
+    /*
+     * Names of the schedule entries, the same in JSON and in the map given to parseSchedule. The
+     * start and end fields carry no SerializedName, so their keys have to repeat the field names.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TRACKING_DAYS = "trackingDays";
+    private static final String KEY_START_TRACKING_HOUR = "startTrackingHour";
+    private static final String KEY_START_TRACKING_MINUTE = "startTrackingMinute";
+    private static final String KEY_END_TRACKING_HOUR = "endTrackingHour";
+    private static final String KEY_END_TRACKING_MINUTE = "endTrackingMinute";
+
+    @Expose
+    @SerializedName(KEY_USER_ID)
     private Integer userId;
 
     /**
      * Day values are kept exactly as given; no range or ordering is enforced here.
      */
     @Expose
-    @SerializedName("trackingDays")
+    @SerializedName(KEY_TRACKING_DAYS)
     private ArrayList<Integer> trackingDays;
 
     @Expose
@@ -44,14 +58,59 @@
     }
 
     /**
-     * Turns the map into text with its toString, which for AbstractMap-based maps gives text like
-     * {userId=7, startTrackingHour=8}. It then parses that with a default Gson, whose reader runs
-     * leniently and so accepts = as the separator and unquoted values. A value such as [1, 2] for
-     * trackingDays is read as a list of Integers. Map keys must match the JSON names. A null map
-     * throws NullPointerException before parsing.
+     * Builds a schedule from the six known entries of the map. Each value is parsed on its own with
+     * a default Gson, so entries under other keys are ignored, whatever text they hold. Map keys
+     * must match the JSON names.
+     * <p>
+     * Hours, minutes and the user id are numbers such as 8; trackingDays is a list such as [1, 2].
+     * An entry that is missing, null, blank or the word null leaves its field null. No range is
+     * enforced. A null map throws NullPointerException before parsing.
+     *
+     * @throws JsonSyntaxException if one of the six values cannot be read; the message names its key
      */
     public static UserLocationTrackingScheduleModel parseSchedule(Map<String, String> trackingScheduleDataMap) {
-        return new Gson().fromJson(trackingScheduleDataMap.toString(), UserLocationTrackingScheduleModel.class);
+        Gson gson = new Gson();
+        UserLocationTrackingScheduleModel schedule = new UserLocationTrackingScheduleModel();
+        schedule.setUserId(readNumber(gson, trackingScheduleDataMap, KEY_USER_ID));
+        schedule.setTrackingDays(readDays(gson, trackingScheduleDataMap));
+        schedule.setStartTrackingHour(readNumber(gson, trackingScheduleDataMap, KEY_START_TRACKING_HOUR));
+        schedule.setStartTrackingMinute(readNumber(gson, trackingScheduleDataMap, KEY_START_TRACKING_MINUTE));
+        schedule.setEndTrackingHour(readNumber(gson, trackingScheduleDataMap, KEY_END_TRACKING_HOUR));
+        schedule.setEndTrackingMinute(readNumber(gson, trackingScheduleDataMap, KEY_END_TRACKING_MINUTE));
+        return schedule;
+    }
+
+    private static Integer readNumber(Gson gson, Map<String, String> dataMap, String key) {
+        return readValue(gson, dataMap, key, Integer.class);
+    }
+
+    /**
+     * Copies the days into a new ArrayList, in the order given. Returns null, not an empty list,
+     * when the map holds no days entry.
+     */
+    private static ArrayList<Integer> readDays(Gson gson, Map<String, String> dataMap) {
+        Integer[] days = readValue(gson, dataMap, KEY_TRACKING_DAYS, Integer[].class);
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(Arrays.asList(days));
+    }
+
+    /**
+     * Parses the value under one key as a complete JSON document. Gson reports text left over after
+     * the value with a different exception than a malformed value, so both are caught through their
+     * common parent and rethrown as JsonSyntaxException.
+     */
+    private static <T> T readValue(Gson gson, Map<String, String> dataMap, String key, Class<T> type) {
+        String value = dataMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Invalid " + key + " in tracking schedule: " + value, e);
+        }
     }
 
     /**
